When a string entry in LibStrings.xml or AppStrings.xml has no text for the selected language, string loading breaks. The missing text is stored as null, which the string table rejects. Loading then stops part-way and an error message is shown. Every later entry, often the whole application file, is lost, so screens get null labels. This happens for any language whose translation is incomplete.

Entries without a translation should show their English text instead, and loading should carry on. An English-only application entry must not hide a real translation that the library file already supplied.

The string table is a Hashtable that loadStringFile fills from each file. For each child element, the element name is the key and the attribute named after the current Lang setting is the text. The value comes from child.getAttribute(lang) and goes straight into strings.put(key, s) with no check. XmlElement.getAttribute probably returns null when the element lacks that attribute. A Hashtable refuses null values, so put throws a NullPointerException.

That exception leaves loadStringFile and reaches the catch in loadStrings. There reportError prints it, logs it, switches the logger to debug and shows the generic "Error: ..." message. The comment on loadStrings says a failure keeps whatever was loaded up to that point, and that is what happens. So one untranslated entry in LibStrings.xml drops the rest of that file and all of AppStrings.xml. Callers such as FeedbackForm build commands from AppContext.getString("Back"). For every skipped key they get null, which probably fails again when the label is used.

Here is an example with Lang set to "ar". Take an element named about that has only an en attribute, reading "About". Today getAttribute("ar") gives null and put throws. The user sees an error, and getString("About") returns null. After the fix, the entry stores "About" under about and loading carries on to the next element and the next file.

Falling back to English is the obvious choice. "en" is already the default for Lang in this file, so every file is expected to carry English text. If the entry has no English text either, I leave it out rather than storing anything. Any value an earlier file gave that key then stays in place, and getString returns null only when nothing at all exists, as it does today for unknown keys. When Lang itself is "en", the fallback lookup asks for the same attribute again and finds nothing. The entry is then skipped, which is still better than aborting.

Ordering makes this harder. loadStrings loads the library file first and then the application file, so that application entries replace library ones. A naive fallback would break that. Suppose the library has back with both en and ar text, and the application repeats back with only en. The application's English text would then overwrite a perfectly good Arabic translation. Skipping fallbacks for any key already present is wrong too. If both files lack ar text, the application's English should still win over the library's English, as the override rule says.

So I need to know, for each stored key, whether its text is a real translation or an English fallback. I keep a second Hashtable, fallbackKeys, next to strings, holding the keys whose text is a fallback. A real translation is always stored and removes the key from fallbackKeys. A fallback is stored only when the key is absent or already marked as a fallback, and then it marks the key. loadStrings clears both tables together, so a language switch from LanguageScreen starts clean. I considered storing a wrapper object instead of plain strings, but getString casts table values to String. A separate set keeps getString and the table's contents unchanged.

The lookups stay as they are. The S_<lang>_<key> override check is left in place, and keys overridden in Settings are still not stored. getString still reads the setting with the caller's key and the table with the lowercased key. The setting names matter because the overrides sit in saved Settings data and must keep matching. The library-before-application order and the clearing at the start of loadStrings also stay.

The comments need adjusting too. The class header says strings come from two XML resources with optional Settings overrides, and it should mention the English fallback. The comment in the loop describes the language attribute as the text, which is now only the first choice. The getString comment should say that table text may be the English fallback. The new field gets a comment stating the replacement rule, because that rule is not obvious from the code alone.

A test should load a library element with en and ar text and an application element with the same name and only en text, with Lang at "ar". It should check that the Arabic text survives. A second case should give both files only English and check that the application's text wins. Another should put an element with no attributes at all in the middle of a file and check that the elements after it, and the second file, still load with no error reported. A last case should switch Lang to "en" and confirm that the English path behaves exactly as before.

The results change for callers of getString where they used to get null after a broken load, and where they got library text that a skipped application entry would have replaced. Those callers now get English text for untranslated keys and the entries that follow load normally. Every fully translated entry that loaded before, and is not replaced by an application entry that a broken load skipped, gives the same value as before.

@@ -3,6 +3,8 @@
  * screen and a cached screen size. init must run first, because most methods reach the MIDlet or
  * Settings. It loads Settings before the strings because string loading reads the Lang setting.
  * Strings come from two XML resources, and a Settings entry per language can override any of them.
+ * An entry without text in the selected language falls back to its English text instead of
+ * breaking the load.
  * Other helpers switch screens, turn any Throwable into a log entry plus a user message, and scale
  * icons against a 240-pixel-wide reference screen.
  */
@@ -25,6 +27,13 @@
     private static Displayable currentScreen = null;
     private static MIDlet midlet;
     private static Hashtable strings = new Hashtable();
+
+    /**
+     * Keys whose text in strings is the English fallback because their entry had no text in the
+     * current language. A real translation always replaces such text; another fallback replaces
+     * only fallback text, so an English-only entry never hides an earlier real translation.
+     */
+    private static Hashtable fallbackKeys = new Hashtable();
  
 
     /**
@@ -73,6 +82,7 @@
     public static void loadStrings()  {
         try{
           strings.clear();
+          fallbackKeys.clear();
           loadStringFile("/LibStrings.xml");
           loadStringFile("/AppStrings.xml");
         } catch (Exception e) {
@@ -95,7 +105,8 @@
         }
 
         // Each child element's name is the key, and its attribute named after the language,
-        // default en, is the text.
+        // default en, is the text. When that attribute is missing the en attribute is used, and
+        // an entry with neither is left out.
         String lang = Settings.getString("Lang", "en");
 
         int n = xml.children.size();
@@ -107,7 +118,19 @@
             // checks Settings first.
             if (Settings.getString("S_" + lang + "_" + key, null) == null) {
                 String s = child.getAttribute(lang);
-                strings.put(key, s);
+                if (s != null) {
+                    strings.put(key, s);
+                    fallbackKeys.remove(key);
+                } else {
+                    // No text in the current language: use the English text, unless a real
+                    // translation of this key was already loaded from an earlier file.
+                    s = child.getAttribute("en");
+                    if (s != null &&
+                        (!strings.containsKey(key) || fallbackKeys.containsKey(key))) {
+                        strings.put(key, s);
+                        fallbackKeys.put(key, key);
+                    }
+                }
             }
           
         }
@@ -125,7 +148,8 @@
 
     /**
      * Looks up the S_<lang>_<key> setting first, then falls back to the loaded table with the key
-     * lowercased; returns null when neither has it.
+     * lowercased, whose text may be the English fallback for an untranslated entry; returns null
+     * when neither has it.
      */
     public static String getString(String key) {
         String lang = Settings.getString("Lang", "en");
